The page indicator can only ever draw its dots with the two images it loads from resources in the attribute-set constructor. A screen that wants different dot artwork has no way to supply it. An indicator created in code with the single-argument constructor has no images at all, so its dots come out empty. Callers should be able to replace the normal and current dot images at any time, either as drawables or as resource IDs. Dots that already exist should pick up the new look straight away, with the current page still highlighted.

Today the two Drawable fields, normalDrawable and currentDrawable, are assigned in exactly one place: the constructor that takes an AttributeSet. It pulls R.drawable.indicator and R.drawable.indicator_cur from the resources. The other constructor, PageIndicator(Context), only stores the context. After it, both fields stay null, and every ImageView that setPageCount builds gets setImageDrawable(null). Nothing in the class lets a caller change either field afterwards. So the look of the dots is fixed at inflation time, and an indicator built in code shows nothing at all.

The gap belongs to this class itself. It exists only to draw dots, and the dot images are its whole appearance. I want a public setIndicatorDrawables(Drawable normal, Drawable current) that stores both images and refreshes every dot that already exists. I also want an overload taking two resource IDs, which resolves them through this.context.getResources().getDrawable the same way the attribute-set constructor already does. Callers then don't have to fetch Resources themselves.

The refresh is the part that needs care. One option is to force a rebuild through setPageCount, but that path is deliberately a no-op when the count doesn't change. When it does rebuild, it resets currentIndex to 0. Either way the caller would lose the highlighted page, or nothing would happen. Instead I add a private applyDrawables helper. It walks indicatorViews and gives the dot at currentIndex the current image and every other dot the normal one. This leaves pageCount, currentIndex and the list itself untouched, so swapping artwork never moves the highlight.

indicatorViews starts out null and is only created inside setPageCount when the count actually changes. Elsewhere in the program the indicator is first given setPageCount(0), and since pageCount already starts at 0 that call changes nothing, so the list is still null afterwards. The helper therefore has to return early when indicatorViews is null. In that case only the fields are stored, and the next real setPageCount uses them when it builds its dots. An empty list after a rebuild to zero pages simply loops zero times.

A worked example: with the single-argument constructor, setPageCount(3) currently produces three ImageViews whose drawables are all null, and setCurrentPage(1) swaps null for null. With the new lines, a caller can follow that with setIndicatorDrawables(a, b). The loop then sets index 0 to a, index 1 to b and index 2 to a, because currentIndex is 1. Later calls to setCurrentPage(2) go through the existing swap logic, which now reads the new fields, so dot 2 gets b and dot 1 gets a. A second example: setIndicatorDrawables(a, b) before any setPageCount just stores a and b. setPageCount(4) then builds dot 0 with b and dots 1 to 3 with a.

Every dot keeps sharing the same two Drawable instances, as it does now. The constructor comment already says so, and I keep that behaviour rather than mutating or copying drawables per view, so the comment only needs a note that the shared pair can be replaced. The class comment at the top should mention that the images can be swapped without disturbing the current page. The single-argument constructor gets a short comment saying it starts without images until the new method supplies them. I do not change that constructor to load defaults, because that would alter what existing code-created indicators draw.

Existing callers are unaffected. setPageCount and setCurrentPage keep their signatures, conditions and results. The two-argument constructor still loads the same resources. The only new behaviour appears when someone calls the new method. Passing null for either drawable is allowed and just clears those dots, which matches what the single-argument constructor already produces.

A test should pin down that changing drawables after setCurrentPage keeps the highlight on the same index, not on 0. It should check that the call is safe before any dots exist and that the stored images are used by the next setPageCount. It should also check that the resource-ID overload yields the same result as passing the resolved drawables directly.

@@ -4,7 +4,8 @@
  * drawables between the old and new index. Both use the shared indicatorViews list, which is
  * indexed by page, together with currentIndex. setPageCount must run with a positive count before
  * setCurrentPage can have any effect, because pageCount starts at 0 and makes every index fail the
- * bounds check.
+ * bounds check. The two dot images can be replaced at any time with setIndicatorDrawables; dots
+ * that already exist are redrawn at once and the current page stays highlighted.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.view;
 
@@ -27,13 +28,18 @@
     private ArrayList indicatorViews;
     private int pageCount = 0;
 
+    /**
+     * Starts without dot images; supply them with setIndicatorDrawables before or after
+     * setPageCount.
+     */
     public PageIndicator(Context context){
         super(context);
         this.context = context;
     }
     
     /**
-     * Loads both drawables once. Every dot shares these two Drawable objects.
+     * Loads both default drawables once. Every dot shares these two Drawable objects, which
+     * setIndicatorDrawables can replace later.
      */
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,4 +98,38 @@
             this.currentIndex = pageIndex;
         }
     }
+    
+    /**
+     * Replaces the images used for normal dots and for the current page's dot. Existing dots are
+     * redrawn immediately without changing the current page; if no dots exist yet, the images are
+     * kept for the next setPageCount.
+     */
+    public final void setIndicatorDrawables(Drawable normal, Drawable current) {
+        this.normalDrawable = normal;
+        this.currentDrawable = current;
+        this.applyDrawables();
+    }
+    
+    /**
+     * Same as setIndicatorDrawables(Drawable, Drawable), loading both images from resources.
+     */
+    public final void setIndicatorDrawables(int normalResId, int currentResId) {
+        Resources res = this.context.getResources();
+        this.setIndicatorDrawables(res.getDrawable(normalResId), res.getDrawable(currentResId));
+    }
+    
+    private void applyDrawables() {
+        // indicatorViews stays null until setPageCount first rebuilds the row
+        if (this.indicatorViews == null) {
+            return;
+        }
+        for (int i = 0; i < this.indicatorViews.size(); i++) {
+            ImageView iv = (ImageView) this.indicatorViews.get(i);
+            if (i == this.currentIndex) {
+                iv.setImageDrawable(this.currentDrawable);
+            } else {
+                iv.setImageDrawable(this.normalDrawable);
+            }
+        }
+    }
 }
